Work posted with postWork is silently lost if the same Runnable is posted again while it is running, including when it reposts itself. The second request is treated as a duplicate of the run already under way and nothing tells the caller. A run-once Runnable posted after the worker has picked it up should run again on a later tick, while one still waiting should stay a single entry.

The worker picks due work under the queue lock and runs it outside that lock, but a run-once entry is only copied into currentTickWork at that point. It stays in sWorkQueue until the second locked pass, after the run and the sleep, where the contains check finds it and removes it. For that whole stretch the queue claims the work is still pending, although it is running or already done. Since pushWork rejects any Runnable reference that is already queued, a post arriving in that stretch is dropped, and then the entry that blocked it is dropped too.

Take a run-once Runnable A that calls postWork(A) from its own body. Today A is picked, its entry stays queued, the inner post meets that entry and is refused, and the later pass removes it: A runs once and the repost vanishes. If the entry leaves the queue at the moment it is picked, the inner post finds no A, a new entry goes in, and the next tick picks that one. A body that always reposts itself therefore keeps running tick after tick, which is what it asks for.

I prefer this to loosening the duplicate check in pushWork. The check is useful for work that is really waiting, and an exception for running entries would need an extra state on WorkInfo that both sides keep in step. Taking the entry out while the lock is already held makes the queue mean exactly "not yet picked". The second pass then has nothing to clean up: any run-once entry it meets was posted during the current tick and must survive, so it only has to advance timeCount for cyclic entries, by the same timePassed as before.

Removing inside the picking loop needs care with the index and the bound. With A and B as run-once entries followed by a cyclic C, qSize starts at 3. Picking A shifts B into slot 0, so i has to step back and qSize has to fall to 2; the same happens for B, leaving C at slot 0 with qSize 1. Without stepping back, B would be skipped for that tick, and without lowering qSize the loop would read past the end of the list. Cyclic entries stay queued while they run, so posting a Runnable that is registered as cyclic still does nothing.

One consequence callers may notice is that the window opens at picking, not at the start of the run: a post made while A is picked but waiting behind other work of the same tick now yields a second run. That seems right, as the first run is already committed. Tests should pin down a self-repost running twice, two posts before picking giving one run, several run-once entries queued together each running once, and a cyclic neighbour still firing. The comments describing when run-once entries leave the queue need to follow the new order.

@@ -2,8 +2,8 @@
  * Runs queued Runnables on one lazily started background thread, either once or repeatedly at a
  * millisecond interval. Callers queue work through addWork or postWork, which wrap it in a
  * WorkInfo and start the worker thread if none is running. Each tick, the worker picks due work
- * under the queue lock, runs it outside the lock, sleeps about 1 ms, then drops finished run-once
- * entries and adds the elapsed time to cyclic counters. The thread exits when it finds the queue
+ * under the queue lock, taking run-once entries off the queue, runs it outside the lock, sleeps
+ * about 1 ms, then adds the elapsed time to cyclic counters. The thread exits when it finds the queue
  * empty, and the next push starts a new one.
  */
 package com.garnefen.circle;
@@ -52,7 +52,13 @@
                                 }
                                 break;
                             case TYPE_RUNONCE:
+                                // Taken off the queue before it runs, so the same runnable can be
+                                // posted again from now on, even by itself. The i-- keeps the loop
+                                // from skipping the entry shifted into the removed slot.
                                 currentTickWork.add(work);
+                                sWorkQueue.remove(i);
+                                qSize --;
+                                i --;
                                 break;
                             default:
                                 break;
@@ -77,22 +83,9 @@
                 synchronized (sWorkQueue) {
                     for (int i = 0; i < sWorkQueue.size(); i ++) {
                         WorkInfo work = sWorkQueue.get(i);
-                        switch (work.type) {
-                            case TYPE_RUNONCE:
-                                // The comparison is by reference, because WorkInfo keeps Object
-                                // equality. Only run-once entries executed this tick are removed,
-                                // so ones posted meanwhile run next tick. The i-- keeps the loop
-                                // from skipping the entry shifted into the removed slot.
-                                if (currentTickWork.contains(work)) {
-                                    sWorkQueue.remove(work);
-                                    i --;
-                                }
-                                break;
-                            case TYPE_CYCLE:
-                                work.timeCount += timePassed;
-                                break;
-                            default:
-                                break;
+                        // Run-once entries found here were posted during this tick and run next tick.
+                        if (work.type == TYPE_CYCLE) {
+                            work.timeCount += timePassed;
                         }
                     }
                 }
@@ -102,7 +95,8 @@
 
     /**
      * Rejects any work whose Runnable reference is already queued, whatever its type, so posting a
-     * runnable already registered as cyclic does nothing.
+     * runnable already registered as cyclic does nothing. Run-once work leaves the queue when the
+     * worker picks it, so it can be posted again while it runs.
      */
     private static void pushWork(WorkInfo work) {
         synchronized (sWorkQueue) {
